Loading a server offer gives up after a single request. A dropped connection, a timeout or a brief 5xx from the offer server is reported straight away to every listener for the placement as a failed load, even though asking again a moment later would probably succeed. Load requests should ride out such transient failures by trying again a small number of times, waiting longer before each new try. Definite answers such as a 4xx, a malformed URL or a body that is not JSON should still fail at once, and listeners should still hear exactly one result.

Today LoadAdTask.run builds the query, opens one HttpURLConnection with a 30 s connect timeout and a 60 s read timeout, reads the status code and, for a 200, parses the body into a JSONObject. Every exception goes into a single catch (Exception e) that stores e.getMessage() as reasonPhrase. The flow then falls through to the rv == null branch and calls callback.onError, which dispatches the failure to every listener registered for the placement and removes them. One unlucky request therefore decides the outcome for all of them.

The cause is that the request logic does not tell failure kinds apart. A SocketTimeoutException, an UnknownHostException during a network handover, a connection reset and a 503 from an overloaded server are all transient. A 404, a malformed URL or a JSONException on a 200 body will not change if the request is repeated. The single catch block and the inline request make it awkward to separate them, because the status code, the reason and the parsed extras live in local variables of run.

I plan to pull the single request out into its own method on LoadAdTask that returns a small result object. The object carries the status code, the reason phrase, the extras and a retryable flag. Its defaults are -100001 and "unknown", the same values run uses today, so an attempt that never reads a response code reports exactly what the current code reports. A loop method calls it up to MAX_ATTEMPTS times while the result is retryable and sleeps between attempts. run then copies the last attempt's statusCode, reasonPhrase and extras into its existing locals. Everything after that stays as it is: the construction of Offer from extras, the image preload and the -100003 path.

The retryable classification is the heart of the change. A MalformedURLException is a subclass of IOException, so it needs its own catch ahead of the IOException catch and is marked final. Any other IOException is retryable. That covers connect and read timeouts, refused connections, DNS failures and a body read that breaks off after a 200. A status of 500 or above is retryable. Anything else is final: 4xx, other non-200 codes, a -1 from getResponseCode, and any non-IO exception such as a JSONException or whatever ApiInterceptor.rewrite might throw. That last group keeps falling into a generic catch (Exception e) as today.

I considered retrying every non-success, since the existing code already treats them alike. That would hammer the server for a 404 or for bad JSON three times over and delay the inevitable error by seconds. Retrying inside the finally-guarded block of run with a plain counter was the other option the code suggests. It would tangle the disconnect handling with the loop and leave the three locals half-updated between attempts. A fresh result per attempt keeps each try independent, and only the last one is reported.

For the delay I use RETRY_BASE_DELAY_MS of 1000 ms, doubled before each later attempt, with MAX_ATTEMPTS at 3 counting the first. That means at most two extra requests and three seconds of waiting. The task runs on the cached thread pool from Executors.newCachedThreadPool, so Thread.sleep there blocks no UI and starves no fixed-size pool. The worst case is longer, though. Each attempt can itself take up to 30 s to connect plus 60 s to read, so a placement whose server keeps timing out can now take roughly three times as long before its listeners hear the error. I think that is acceptable for a background preload, and it is worth stating in the class comment.

Interruption needs care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The task then reports the last attempt's outcome rather than swallowing the result. Listeners are removed only inside dispatchResult, so failing to report would leave them registered forever, which is the one thing I must not allow.

Disconnect handling moves with the request into the per-attempt method. It keeps the same shape: a finally block that disconnects when the connection is non-null and passes any exception from disconnect to Logger.logException. So every attempt, not just the last, releases its connection. The comment about disconnect running on every path moves with it and stays true.

Caller-visible behaviour changes only in timing and in which attempt is reported. The codes and texts themselves are unchanged: -1 with an empty reason for an empty URL, -100001 with the exception message for a transport failure, the raw code with "unknown" for a non-200, 200 with the parser's message for bad JSON, and -100003 for a failed image. The single dispatch per registration is unchanged, because the callback is still invoked exactly once per run. The caller that registers a Pair in listeners and then executes manager.new LoadAdTask(placementId, url) keeps compiling as before, since the constructor and the Callback interface are untouched.

Take a server that answers 503 on the first request and then 200 with a valid offer. Under the present lines run reports onError(pid, 503, "unknown") and the listeners are gone. Under the new lines the first attempt is marked retryable, the task sleeps 1000 ms, and the second attempt returns 200 with extras. The offer is built, its images are preloaded and onSuccess(pid, rv) reaches the listeners.

Take a device that is offline, so every openConnection or getResponseCode throws an UnknownHostException. Today that yields one immediate onError(pid, -100001, message). With the change it yields three attempts separated by 1000 ms and then 2000 ms, followed by onError(pid, -100001, message of the third exception). A 404, by contrast, produces onError(pid, 404, "unknown") after a single request, exactly as now.

Edge cases: a 200 whose body fails mid-read raises an IOException with statusCode already 200. That is retryable, and if all attempts fail that way the result is 200 with the exception message, which matches today's single-attempt report. The static nested result class has to sit in OfferLoader rather than inside LoadAdTask, because LoadAdTask is an inner class and older Java levels forbid static members there. The constants sit next to TAG.

Tests should pin down the following. A 5xx followed by a 200 succeeds. A 4xx is requested once. A JSON parse failure on a 200 is requested once and reports 200 with the parser message. A MalformedURLException is not retried. A persistent IOException produces exactly MAX_ATTEMPTS requests and reports -100001. An interrupt during the back-off ends the task with one error dispatch and the interrupt flag still set.

Beyond the code, the class comment and the LoadAdTask comment need to mention the retries and the sleeping. The comment above statusCode in run needs to say that the reported values come from the last attempt. The imports gain IOException and MalformedURLException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server-side offer for a placement and reports the result to per-placement listeners on
  * the main thread. A LoadAdTask, run on the shared executor, builds a request URL with platform
- * query parameters, downloads and parses a JSON offer, preloads its images synchronously, and
+ * query parameters, downloads and parses a JSON offer (retrying transport failures and 5xx
+ * responses a few times with a doubling delay), preloads its images synchronously, and
  * reports to the inner callback. That callback caches successful offers and calls dispatchResult,
  * which posts to the main looper, notifies every listener registered for the placement, then
  * removes them, so each registration hears one result. The singleton owns the application context,
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +40,15 @@
      */
     private static volatile OfferLoader instance;
     private static final String TAG = OfferLoader.class.getSimpleName();
+    /**
+     * Requests per LoadAdTask, counting the first; only transport failures and 5xx responses are
+     * tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private Context context;
     /**
      * Static but assigned in the private constructor, so it is null until the first getInstance
@@ -126,6 +138,17 @@
         return new ImageSize(width, height);
     }
 
+    /**
+     * Outcome of a single offer request: extras is set only for a 200 with parsable JSON, and
+     * retryable marks failures that another request may cure.
+     */
+    private static final class Attempt {
+        int statusCode = -100001;//request ad from server error
+        String reasonPhrase = "unknown";
+        JSONObject extras;
+        boolean retryable;
+    }
+
     public interface Callback {
         void onSuccess(String placementId, Offer offer);
 
@@ -133,8 +156,9 @@
     }
 
     /**
-     * Does one blocking offer request and image preload, so it has to run off the main thread,
-     * since it uses HttpURLConnection and loadImageSync.
+     * Does blocking offer requests (up to MAX_ATTEMPTS, sleeping between them) and an image
+     * preload, so it has to run off the main thread, since it uses HttpURLConnection,
+     * Thread.sleep and loadImageSync.
      */
     public final class LoadAdTask implements Runnable {
         private String placementId;
@@ -175,9 +199,9 @@
                 }
             }
             Offer rv = null;
-            // Stays -100001 when the request fails before a response code is read; a non-200 code
-            // is reported as-is with reason unknown, and a 200 whose body is not valid JSON
-            // reports 200 with the parser's message.
+            // Only the last request is reported. It stays -100001 when that request fails before a
+            // response code is read; a non-200 code is reported as-is with reason unknown, and a
+            // 200 whose body is not valid JSON reports 200 with the parser's message.
             int statusCode = -100001;//request ad from server error
             String reasonPhrase = "unknown";
 
@@ -185,33 +209,10 @@
                 // An empty URL reports -1 with an empty reason before any network work.
                 callback.onError(pid, -1, "");
             } else {
-                JSONObject extras = null;
-                HttpURLConnection connection = null;
-                try {
-                    // Connect timeout 30 s, read timeout 60 s; getResponseCode performs the
-                    // request with the default GET method.
-                    connection = (HttpURLConnection) new URL(ApiInterceptor.rewrite(url)).openConnection();
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(60000);
-                    statusCode = connection.getResponseCode();
-                    if (statusCode == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        String json = StreamUtils.readString(inputStream, "UTF-8");
-                        extras = new JSONObject(json);
-                    }
-                } catch (Exception e) {
-                    reasonPhrase = e.getMessage();
-                } finally {
-                    // Disconnect runs on every path; a failure there is only logged, so the result
-                    // is still reported.
-                    if (connection != null) {
-                        try {
-                            connection.disconnect();
-                        } catch (Exception e2) {
-                            Logger.logException(e2);
-                        }
-                    }
-                }
+                Attempt attempt = requestWithRetries(url);
+                statusCode = attempt.statusCode;
+                reasonPhrase = attempt.reasonPhrase;
+                JSONObject extras = attempt.extras;
 
                 // extras is non-null only for a 200 with parsable JSON; missing fields become
                 // empty strings through optString.
@@ -268,5 +269,75 @@
             }
         }
 
+        /**
+         * Repeats the request while the last outcome is retryable, up to MAX_ATTEMPTS in all,
+         * waiting RETRY_BASE_DELAY_MS before the second request and twice as long before each
+         * later one. An interrupt during a wait ends the retries with the last outcome.
+         */
+        private Attempt requestWithRetries(String url) {
+            Attempt attempt = requestOnce(url);
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int tries = 1; tries < MAX_ATTEMPTS && attempt.retryable; tries++) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+                attempt = requestOnce(url);
+            }
+            return attempt;
+        }
+
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * One request. A malformed URL, a non-5xx error code or a body that is not valid JSON is
+         * final; other I/O failures and 5xx codes are marked retryable.
+         */
+        private Attempt requestOnce(String url) {
+            Attempt attempt = new Attempt();
+            HttpURLConnection connection = null;
+            try {
+                // Connect timeout 30 s, read timeout 60 s; getResponseCode performs the
+                // request with the default GET method.
+                connection = (HttpURLConnection) new URL(ApiInterceptor.rewrite(url)).openConnection();
+                connection.setConnectTimeout(30000);
+                connection.setReadTimeout(60000);
+                attempt.statusCode = connection.getResponseCode();
+                if (attempt.statusCode == 200) {
+                    InputStream inputStream = connection.getInputStream();
+                    String json = StreamUtils.readString(inputStream, "UTF-8");
+                    attempt.extras = new JSONObject(json);
+                } else if (attempt.statusCode >= 500) {
+                    attempt.retryable = true;
+                }
+            } catch (MalformedURLException e) {
+                attempt.reasonPhrase = e.getMessage();
+            } catch (IOException e) {
+                attempt.reasonPhrase = e.getMessage();
+                attempt.retryable = true;
+            } catch (Exception e) {
+                attempt.reasonPhrase = e.getMessage();
+            } finally {
+                // Disconnect runs on every path; a failure there is only logged, so the result
+                // is still reported.
+                if (connection != null) {
+                    try {
+                        connection.disconnect();
+                    } catch (Exception e2) {
+                        Logger.logException(e2);
+                    }
+                }
+            }
+            return attempt;
+        }
+
     }
 }
